Country detection falls short on devices that have no usable mobile network, such as Wi-Fi-only tablets, phones without a SIM and phones in airplane mode. In those cases the country code comes back empty, image service requests go out with an empty country, and trends silently default to the United States. On GSM-style phones an available SIM country is also ignored whenever the network country is missing. Detection should try the SIM as well where sensible, then fall back to the device's locale country. Codes should also be upper-cased the same way whatever the device language is.

Today `getCountryCode` asks `TelephonyManager` for exactly one value. On anything that is not a CDMA phone it reads `getNetworkCountryIso()`, and on CDMA it reads `getSimCountryIso()`. Whatever comes back is upper-cased, and an empty string is returned if it was null. So when the network is unknown, there is no fallback at all. That happens with no signal, with no SIM, or on a tablet with no radio. The empty string then flows into both callers. The image service URL becomes `"cc="` with nothing after it, and `getCountryId("")` matches no branch and returns 1, which is the United States, for every such user.

The simplest improvement stays inside the existing structure. On a GSM-style phone, when the network country is unknown, I try the SIM country next. When telephony knows nothing, I use `Locale.getDefault().getCountry()`. The locale is the user's own setting, so it is a far better guess than a hard-coded United States. On CDMA I keep the original choice of reading only the SIM. The code deliberately avoids the network value there, so I won't fall back to it. CDMA goes straight from SIM to locale.

I considered putting the fallback into `getCountryId` instead, by passing a context or a default. But the empty value also leaks into the service URL, which never reaches `getCountryId`. The gap belongs in `getCountryCode`, where the code is sourced. The doc comment there promises an empty string "if none is known". I will reword it so it describes the order of sources. An empty result will now only happen when the locale has no country either.

To compare sources I need one notion of "known". For that I am adding a small private helper. It trims the value, upper-cases it with `Locale.US`, and accepts it only if it is exactly two letters; otherwise it returns null. That covers the empty strings `TelephonyManager` returns when it has no answer. It also covers locale countries that are not alpha-2 codes. `Locale.getCountry()` can yield an empty string for a bare language locale, and it can yield a three-digit region such as "419". Neither should be passed on as a country code.

Upper-casing with `Locale.US` matters in its own right. Today both `getCountryCode` and `getCountryId` call `toUpperCase()` with the default locale. On a device set to Turkish, an incoming "in" becomes "İN" with a dotted capital I. That is neither a valid code for the URL nor a match for `"IN"` in `getCountryId`, so India quietly falls through to 1. For the same reason I am changing the `cc` line in `getCountryId` to `toUpperCase(Locale.US)`. Apart from that, the function behaves exactly as before, including the United States default for unknown codes and the exception on null input. That all needs a `java.util.Locale` import.

Two examples show the difference. Take a Wi-Fi-only tablet whose phone type is not CDMA, whose network and SIM isos are both "", and whose locale is en_GB. Today `getCountryCode` returns "", the URL carries "cc=", and trends use id 1. With the change the network and SIM values are both rejected, the locale yields "GB", the URL carries "cc=GB", and trends use id 9. Now take a GSM phone on a Turkish-language device with network iso "in". Today the result is "İN", and `getCountryId` returns 1. With the change it is "IN" and 3.

Callers will notice that `getCountryCode` now returns a non-empty code in situations where it used to return "". The service URL therefore gets a real country more often. The parameter name and shape stay the same; only the value is better filled in. Well-formed codes from the network come out identical to today, just upper-cased in a locale-independent way.

A test should pin down the fallback order. A network value must win over SIM on GSM. SIM must be used when the network value is empty. CDMA must never consult the network value. The locale must be used only when telephony gives nothing, and a locale without a two-letter country must give "". It should also check that `getCountryId` maps "in" to 3 while the default locale is Turkish.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class CountryHelper {
 
 	public static int getCountryId(String countryCodeIso3166_2) {
-		final String cc = countryCodeIso3166_2.toUpperCase();
+		final String cc = countryCodeIso3166_2.toUpperCase(Locale.US);
 		if ("AR".equals(cc)) {
 			// ARGENTINA
 			return 30;
@@ -153,18 +155,44 @@
 	}
 
 	/**
-	 * Retrieves the upper-case country code (ISO 3166-1 alpha-2) from
-	 * TelephonyManager, or an empty string if none is known.
+	 * Retrieves the upper-case country code (ISO 3166-1 alpha-2). On non-CDMA
+	 * phones the network country is used, falling back to the SIM country; on
+	 * CDMA phones only the SIM country is used. If TelephonyManager knows no
+	 * country, the country of the default locale is used. Returns an empty
+	 * string only if none of these is known.
 	 */
 	public static String getCountryCode(Context context) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String iso;
 		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-			iso = tm.getNetworkCountryIso();
+			iso = normalizeCountryCode(tm.getNetworkCountryIso());
+			if (iso == null) {
+				iso = normalizeCountryCode(tm.getSimCountryIso());
+			}
 		} else {
-			iso = tm.getSimCountryIso();
+			iso = normalizeCountryCode(tm.getSimCountryIso());
 		}
-		return iso == null ? "" : iso.toUpperCase();
+		if (iso == null) {
+			// No network or SIM country (no SIM, airplane mode, Wi-Fi only
+			// device): fall back to the user's locale setting.
+			iso = normalizeCountryCode(Locale.getDefault().getCountry());
+		}
+		return iso == null ? "" : iso;
+	}
+
+	/**
+	 * Returns the given code upper-cased if it is a two-letter country code,
+	 * or null if it is null, empty or not made of two letters.
+	 */
+	private static String normalizeCountryCode(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		final String cc = iso.trim().toUpperCase(Locale.US);
+		if (cc.length() != 2 || !Character.isLetter(cc.charAt(0)) || !Character.isLetter(cc.charAt(1))) {
+			return null;
+		}
+		return cc;
 	}
 	
 }
